The mind-map command tests only exercise a topic level change in one direction. "RIGHT" moves b down under a, but the opposite move, taking a child back up to root, is never tested. Nothing checks that a topic returns cleanly after going down and then up again. The left-side child of root is created and then thrown away, so no test confirms it stays where it was. The tests should cover the level-up direction and the down-then-up round trip. They should also check that edges follow the moved topics and that the left topic is left alone.

Before each test, the fixture builds a map with root, two plain children of root and two further topics. The first plain child is a, with child a1. The second plain child is the left topic, and the comments say it lies on root's left side. b is made with the shift flag, so it is a sibling of a under root on the right. Only root, a, b and a1 are kept in fields. The left topic comes from a bare `topic(root, false);` whose result is dropped, so no test can refer to it.

On level changes, topicLevelDown builds an MMChangeTopicLevelCommand with the argument "RIGHT" and checks three things: b moves under a, it is appended after a1, and its edge now names a as its parent topic. That is the only level test. The command takes an arrow key name, and the existing comment already treats "RIGHT" as one direction of a pair. On the right side, "LEFT" is the reverse move, which takes a topic one level up toward root, and nothing checks it. A regression in the level-up path would pass every test in this class. This includes a moved topic that keeps its old edge, or one that stays in its old parent's child list.

Before adding more level tests, I want one helper that runs the level command on a single topic with a given key. It returns the command output so the asserts can keep using it as their message. Each level test sets the same four things: diagram, presentations, argument and run. Copying those blocks three times would bury the one value that differs, which is the key. topicLevelDown moves onto the helper as well. Its behaviour is identical, because it sets the same map, the same one-element presentation array with b, and the same "RIGHT" argument. I also add one assert to it: root's children no longer contain b. That is a real part of moving down, and it was missing.

The new topicLevelUp test runs "LEFT" on a1. The expected outcome is that a1's parent is root and root's children contain a1. a's children become empty, because a1 was its only child. a1's edge names root as its parent topic, and its position is "right", the side its old parent a was on. The left topic must still have root as its parent and keep the position "left". I deliberately do not assert where a1 lands in root's child list. The fixture's comments say nothing about ordering at root level, so pinning an index would guess at behaviour instead of testing it. For the same reason I don't try "LEFT" on the left topic itself. On the left side the keys probably swap meaning, and that deserves its own case once the intended semantics are clear.

The round-trip test, topicLevelDownThenUp, runs "RIGHT" on b and then "LEFT" on b. After the first step, a's children are a1 and b, as topicLevelDown already shows. After the second, b should be back under root with its edge reattached to root and its position "right". a should have only a1 again. This catches a class of bug that neither single-direction test sees: leftover state from the first move, such as b still listed in a's children or an edge that keeps pointing at a.

To compare values on this fixture: the current test suite runs "RIGHT" on b and observes parent a and children [a1, b]. Under the new tests, "LEFT" on a1 gives parent root and a's children [], and the left topic's position stays "left". "RIGHT" then "LEFT" on b gives parent root and a's children [a1].

Keeping the left topic needs a field and an assignment in makeMap. I add `IMMTopicPresentation left;` next to the other topic fields and assign it from the second `topic(root, false)` call. The order of creation stays exactly as it is, so a, b and a1 are built the same way as before and the existing asserts on b keep their meaning. In makeMap I also assert that left's parent is root and its position is "left", next to the matching asserts on b. That turns the comment's claim into a checked fact for every test.

The delete test gains two checks. After DeleteTopicItselfCommand removes a, a1 should have root as its parent, which is already tested. Its edge should also name root as its parent topic, the same edge consistency the level tests demand. Root should still hold left, since deleting a sibling must not disturb the other side.

Every new call is already used in this class in the same way: getParent, getChildren with contains and equals against Arrays.asList, getEdge().getParentTopic(), getPosition, and CommandTestSupport.run. The one addition is isEmpty on the child list. Since contains is already called on it and it compares equal to a List, it is a collection and isEmpty is available. No new import is needed. Arrays and IUPresentation are already imported, and so are the assertions used.

Two comments need to change. The file header says "the first two tests" run the level and delete commands directly, which stops being true once there are four such tests. I reword it to speak of the level and delete tests generally. The class javadoc lists "topic level" among the covered commands, and I make it say the level is covered in both directions. The comment in topicLevelDown about what "RIGHT" does moves along with the code and still describes it correctly.

Nothing is dropped or loosened. Each existing assertion in topicLevelDown, deleteTopicKeepsItsChildren and stylesOfTheSelection remains, and the styles test is untouched. The new asserts on left are the only change that affects every test, and they hold whenever the fixture matches its own comments.

@@ -2,8 +2,8 @@
  * Tests the mind-map commands on a new map built before each test. makeMap adds a
  * UMindMapDiagramImp to the store, puts it under the root model with a unique name and places a
  * root topic at (300, 300). It then grows the topics through topic(), which runs
- * CreateMMTopicCommand and returns what it added. The first two tests run the level and delete
- * commands directly on that map. The last one opens the map in an editor, selects a topic by
+ * CreateMMTopicCommand and returns what it added. The level and delete tests run their commands
+ * directly on that map. The last one opens the map in an editor, selects a topic by
  * clicking it and runs style actions by their action strings.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -28,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * The mind-map commands on a map made by CreateMMTopicCommand: topic level, deleting a topic
+ * The mind-map commands on a map made by CreateMMTopicCommand: topic level in both directions,
+ * deleting a topic
  * (its children move up), and the edge style, line width and topic style of the topic selected
  * in the editor.
  */
@@ -43,6 +44,7 @@
     IMMTopicPresentation a;
     IMMTopicPresentation b;
     IMMTopicPresentation a1;
+    IMMTopicPresentation left;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -65,13 +67,15 @@
         // before b and a1, so the order of creation sets which topics the asserts below can rely
         // on.
         a = topic(root, false);
-        topic(root, false);
+        left = topic(root, false);
         // With the shift flag set, b is made a sibling of a rather than its child, so its parent
         // is root and it lies on the right side.
         b = topic(a, true);
         a1 = topic(a, false);
         assertSame(root, b.getParent());
         assertEquals("right", b.getPosition());
+        assertSame(root, left.getParent());
+        assertEquals("left", left.getPosition());
     }
 
     /**
@@ -88,18 +92,53 @@
         return made;
     }
 
+    /**
+     * Runs MMChangeTopicLevelCommand on the one topic t with the arrow key name as its argument
+     * and returns the command's output for the assert messages.
+     */
+    String level(IMMTopicPresentation t, String key) throws Exception {
+        MMChangeTopicLevelCommand c = new MMChangeTopicLevelCommand();
+        c.setMindMapDiagram(map);
+        c.setPresentations(new IUPresentation[] {t});
+        c.setArgument(key);
+        return CommandTestSupport.run(c);
+    }
+
     @Test
     public void topicLevelDown() throws Exception {
-        MMChangeTopicLevelCommand c = new MMChangeTopicLevelCommand();
-        c.setMindMapDiagram(map);
-        c.setPresentations(new IUPresentation[] {b});
         // "RIGHT" moves b one level down under a, the topic before it. It is appended after a's
         // existing child a1, and its edge is reattached so that a is its parent topic.
-        c.setArgument("RIGHT");
-        String out = CommandTestSupport.run(c);
+        String out = level(b, "RIGHT");
         assertSame(out, a, b.getParent());
         assertEquals(Arrays.asList(a1, b), a.getChildren());
         assertSame(a, b.getEdge().getParentTopic());
+        assertFalse(root.getChildren().contains(b));
+    }
+
+    @Test
+    public void topicLevelUp() throws Exception {
+        // On the right side "LEFT" is the opposite move: a1 leaves a, becomes a child of root on
+        // the same side, and its edge is reattached to root. The left topic is not touched.
+        String out = level(a1, "LEFT");
+        assertSame(out, root, a1.getParent());
+        assertTrue(root.getChildren().contains(a1));
+        assertTrue(a.getChildren().isEmpty());
+        assertSame(root, a1.getEdge().getParentTopic());
+        assertEquals("right", a1.getPosition());
+        assertSame(root, left.getParent());
+        assertEquals("left", left.getPosition());
+    }
+
+    @Test
+    public void topicLevelDownThenUp() throws Exception {
+        // Moving b down under a and back up again leaves no trace in a, and b's edge points at
+        // root once more.
+        level(b, "RIGHT");
+        String out = level(b, "LEFT");
+        assertSame(out, root, b.getParent());
+        assertEquals(Arrays.asList(a1), a.getChildren());
+        assertSame(root, b.getEdge().getParentTopic());
+        assertEquals("right", b.getPosition());
     }
 
     @Test
@@ -114,6 +153,8 @@
         assertSame(root, a1.getParent());
         assertTrue(root.getChildren().contains(a1));
         assertFalse(root.getChildren().contains(a));
+        assertSame(root, a1.getEdge().getParentTopic());
+        assertTrue(root.getChildren().contains(left));
     }
 
     @Test
